When a receiver task hits a JMS error on the source queue, it closes its receiver and ends for good. Nothing replaces it, so a short broker outage or dropped connection quietly leaves the router with fewer receivers. If every task hits the error, it routes nothing until the process restarts. Operators need a way to have a failed receiver wait a configurable time and reconnect, with an optional cap on attempts before it gives up. Routers that do not opt in must behave exactly as they do now.

Today each ReceiverThread loops on `this.rxer.receive()`. Any JMSException escaping that loop lands in one catch block. That block logs "error on receive message:", calls `this.rxer.closeSessionAndConnection()` and breaks out of the `while (true)`, so `run` returns. The comment there already admits the cost: the task ends, nothing starts a replacement, and routing runs with one fewer receiver. The class header says the same.

Since `start` submits `config.getThreadCount()` tasks once and never again, the receiver count can only fall. A broker restart that breaks every connection at once would end every task. The router object would still exist and its senders pool would be fine, but nothing would drain the source queue.

The fix belongs inside the task rather than in `start`. The executor is a cached pool and `start` has no view of which tasks have died. Re-submitting new ReceiverThread objects from outside would need some supervisor and bookkeeping that the class lacks. The task itself knows exactly when its receiver failed. The ReceiverThread constructor also shows how a receiver is made: `AMQEventRouter.this.factory.newQueueReceiver(AMQHelper.QUEUE_SOURCE_NAME)`. The `rxer` field is not final, so the task can swap in a new receiver and carry on with the same loop.

I want it opt-in. The three places that build a router construct it and call `start()` without further setup, and the behaviour on a JMS error must stay the same for them. So I add two package-private setters next to the constructors. `setReconnectDelay(long millis)` turns reconnection on when the value is above 0. `setReconnectAttempts(int attempts)` caps consecutive tries, and 0 or less means keep trying. Both fields default to 0, so a router nobody configures behaves as now.

I keep the fields volatile because the setters may be called after `start` while receiver tasks run on executor threads. Each task reads both values only at the moment it needs to reconnect. I deliberately add no constructor parameter. It would widen the constructor list for a setting most callers never touch, and constructor overloads are not what this task is about.

In the catch block the log line and the `closeSessionAndConnection()` call stay as they are, in the same order. The old receiver is always torn down before anything new is opened. After that the block asks a new private method, `reconnect()`, whether the task should go on, and breaks only when the answer is false. The Exception catch for non-JMS errors is untouched and still just logs and loops.

`reconnect()` first reads the delay and returns false at once when it is 0 or less. That is exactly the old path: close, then break. Otherwise it loops. Each attempt sleeps for the delay, then calls `newQueueReceiver` on the source queue. On success it assigns `this.rxer`, logs at info and returns true, so the outer `while (true)` resumes receiving on the fresh receiver. A JMSException from `newQueueReceiver` is logged as a warning with the attempt number and the loop tries again. The loop goes on while the cap is 0 or less, or while the attempt number has not passed the cap. When the cap is spent it logs that it gives up and returns false.

Sleeping before the first try, not after it, is on purpose. The error that brought us here usually means the broker or connection is not usable right now. An instant retry would almost surely fail and add noise to the log.

Interruption needs care. The tasks run on a cached executor, and `shutdownNow` or anything else that interrupts the thread should end the task, not be swallowed. If `Thread.sleep` throws InterruptedException, I restore the flag with `Thread.currentThread().interrupt()`, log that the receiver stops, and return false so the loop breaks. I call `Thread.sleep` and `Thread.currentThread()` statically. ReceiverThread extends Thread, but that object is never started. Only its `run` executes, on a pool thread, so the static calls act on the thread that is really running. The log lines use `getName()` in the same way as the existing "start AMQEventRouter.ReceiverThread" debug line, so messages from one task can be matched.

A message whose processing failed with a JMSException was never committed through `this.rxer.commit()`. Its session is closed before the reconnect, so the broker probably puts it back on the source queue for another receiver, or for the reconnected one. The uncommitted-source behaviour the comments describe still holds. A JMS failure on one target queue is caught in the inner send loop and never reaches this catch block, so reconnection does not interfere with that path. Failures in the ReceiverThread constructor during `start` still throw out of `start` as before. Reconnection only covers receivers that were once open.

Two examples make the difference concrete. With no setter called, a task whose `receive()` throws logs the warning, closes its receiver, and `reconnect()` returns false on `delay <= 0`. The task ends just as it does now. Now take `setReconnectDelay(5000)` and `setReconnectAttempts(3)` with the broker down for 12 seconds. At the moment, the task ends immediately. With the change it waits 5 seconds and fails attempt 1. It waits again and fails attempt 2 at about 10 seconds. It waits again and succeeds on attempt 3 at about 15 seconds, then resumes receiving. If the broker stayed down past the third try, it would log that it gives up and end, as today. With attempts left at 0, it keeps trying every 5 seconds until it connects or is interrupted. The attempt counter would only wrap after about two billion tries, and since the cap check is `maxAttempts <= 0` first, that wrap would not end the loop.

Two comments become false and must be mended. The class header says a JMS error on the receive side closes the receiver and ends the task, so it now has to mention the optional reconnect. The comment in the catch block says the task ends for good, which now holds only without a delay or once reconnection gives up. The setters get javadoc stating the units, the meaning of 0 or less, and that the attempt cap matters only when a delay is set.

A test should pin down four things. With defaults, a receiver whose `receive()` throws JMSException ends after `closeSessionAndConnection()` and no new receiver is requested. With a small delay and a factory that fails twice and then succeeds, the task opens a third receiver and goes on routing from it. With a cap of 2 and a factory that always fails, exactly two attempts are made before the task ends. Interrupting the thread while it waits ends the task and leaves the interrupt flag set.

@@ -3,8 +3,9 @@
  * and as many ReceiverThread tasks as the routing config asks for. Each task loops, taking a bytes
  * message from the source queue and looking up the target queues for its event type. It copies the
  * body and header properties into a fresh message for each target, and commits the receive only
- * after all targets are tried. A JMS error on the receive side closes that task's receiver and
- * ends it, while other errors are logged and the loop goes on.
+ * after all targets are tried. A JMS error on the receive side closes that task's receiver; the
+ * task then ends, unless a reconnect delay is set, in which case it waits and opens a fresh
+ * receiver, up to an optional number of attempts. Other errors are logged and the loop goes on.
  */
 package com.brireria.cloud.pearl.impl.amq;
 
@@ -34,6 +35,10 @@
   private JMSQueueSenderPool senders;
   private JMSComponentFactory factory;
   private RoutingConfig config;
+  // Milliseconds a receiver task waits before reopening its receiver; 0 or less ends the task.
+  private volatile long reconnectDelay = 0L;
+  // Consecutive reopen attempts before a receiver task gives up; 0 or less keeps trying.
+  private volatile int reconnectAttempts = 0;
 
   AMQEventRouter(String amquri, RoutingConfig config)
   {
@@ -49,6 +54,24 @@
 
     this.factory = JMSComponentFactory.newInstance(connFactory);
     this.config = config;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a receiver task waits after a JMS error on the receive side
+   * before it opens a fresh receiver on the source queue. A value of 0 or less turns reconnection
+   * off, so the task ends on such an error; this is the default.
+   */
+  void setReconnectDelay(long millis) {
+    this.reconnectDelay = millis;
+  }
+
+  /**
+   * Sets how many times in a row a receiver task tries to open a fresh receiver before it gives
+   * up and ends. A value of 0 or less means it keeps trying until it succeeds or its thread is
+   * interrupted; this is the default. Only used when a reconnect delay is set.
+   */
+  void setReconnectAttempts(int attempts) {
+    this.reconnectAttempts = attempts;
   }
 
   void start() throws JMSException {
@@ -133,14 +156,47 @@
           this.rxer.commit();
         } catch (JMSException e) {
           AMQEventRouter.log.warn("error on receive message:", e);
-          // The task ends for good, and nothing starts a replacement, so routing runs with one
-          // fewer receiver.
           this.rxer.closeSessionAndConnection();
-          break;
+          // Without a reconnect delay, or once reconnection gives up, the task ends for good and
+          // nothing starts a replacement, so routing runs with one fewer receiver.
+          if (!reconnect()) {
+            break;
+          }
         } catch (Exception e) {
           // Non-JMS errors leave the receive uncommitted and continue the loop.
           AMQEventRouter.log.warn("error on receive message", e);
         }
     }
+
+    /**
+     * Opens a fresh receiver on the source queue after the configured delay, retrying until it
+     * succeeds, the attempts run out or the thread is interrupted. Returns false when the task
+     * should end.
+     */
+    private boolean reconnect() {
+      long delay = AMQEventRouter.this.reconnectDelay;
+      if (delay <= 0) {
+        return false;
+      }
+      int maxAttempts = AMQEventRouter.this.reconnectAttempts;
+      for (int attempt = 1; (maxAttempts <= 0) || (attempt <= maxAttempts); attempt++) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          AMQEventRouter.log.warn("reconnect interrupted, stop AMQEventRouter.ReceiverThread" + getName());
+          return false;
+        }
+        try {
+          this.rxer = AMQEventRouter.this.factory.newQueueReceiver(AMQHelper.QUEUE_SOURCE_NAME);
+          AMQEventRouter.log.info("AMQEventRouter.ReceiverThread" + getName() + " reconnected on attempt " + attempt);
+          return true;
+        } catch (JMSException e) {
+          AMQEventRouter.log.warn("reconnect attempt " + attempt + " failed", e);
+        }
+      }
+      AMQEventRouter.log.warn("give up reconnect, stop AMQEventRouter.ReceiverThread" + getName());
+      return false;
+    }
   }
 }
